The test harness passes whatever a test gives it straight to the engine, even when the value makes no sense. A negative tick count quietly runs nothing. Key code 0 is sent as if it were a key. A tap off the screen is delivered anyway. A state id too large for a short is truncated and opens some other screen. In each case the test carries on and then fails later in a confusing way, or passes for the wrong reason. The harness should refuse such input at once, with a message that names the bad value.

The helpers in this harness are thin wrappers. `tick(n)` loops `n` times, calling `GameState.applyRequestedState()` and `engine.tick()`. `key(code)` calls `keyPressed` and then `keyReleased`. `tap(x, y)` does the same with the pointer methods. `go(id)` casts `id` to short and calls `engine.changeState`. None of them checks its argument. When a test computes a value badly, nothing happens at the point of the mistake. The error shows up later as a state assertion failing, or it does not show up at all.

Take two inputs. Under the present lines, `tick(-3)` never enters the loop, so the engine does not move. A following `assertEquals` on `Emu.state().stateId` then checks the boot state instead of the state the test meant to reach, and it may pass. `go(65558)` casts to `(short) 22` and switches to state 22 without complaint, although the test asked for something else. Under the new lines both calls throw `IllegalArgumentException`, and the message carries the value: "cannot run a negative number of ticks: -3" for the first, and a message naming 65558 as outside the short range for the second.

For taps, the screen size is already at hand. `paint()` builds its image from `GameEngine.width` and `GameEngine.height`, so these are the bounds the engine draws into. A tap with x or y below zero, or at or beyond those sizes, cannot come from a real touch on that canvas. Say the width is 240 and a test calls `tap(240, 10)`. Today the engine gets a press one pixel past the right edge, and hit testing may take it as the nearest button or ignore it. With the check the call throws, and the message names the point and the screen size. I take the bounds from `GameEngine` rather than from the 240 and 320 passed to the emulator in `boot()`. The engine's own sizes are what its hit testing uses, and they would still be right if the device arguments changed.

Key code 0 is not a valid key code in MIDP, where keys are reported as nonzero codes. In this harness a 0 most likely comes from a constant that was never set or from arithmetic gone wrong. So `key(0)` is refused. Any other value, negative or positive, is passed on as before, because negative codes like `LEFT_SOFT = -6` are exactly how this device sends its soft and direction keys.

I considered clamping instead of throwing: clamp taps to the edge, treat negative ticks as zero, mask ids. That would keep the silent behaviour that causes the trouble, only in a different form. The helpers exist to let tests drive the engine on purpose, so a value that cannot be meant should stop the test where it is written. I also leave `boot()`, `paint()` and `state()` alone. They take no caller input that could be wrong in this way.

Callers that are correct today are not affected. Tests tick by positive counts such as `50 + 6` or `1`. They press the defined key constants and go to small ids such as 12 and 22. They tap at points like `W - 10, H - 10` and `50, H - 10`, which are probably inside the screen as long as those test constants match the engine's size. That is worth checking once, because a mismatch would now show up as an exception instead of a stray tap. `tick(0)` stays a valid no-op, since only counts below zero are refused.

The boundaries are where mistakes in these checks would hide. `tap(0, 0)` and `tap(width - 1, height - 1)` must still be delivered, while `tap(width, 0)` and `tap(-1, 0)` must throw. `go(Short.MAX_VALUE)` must be accepted and `go(Short.MAX_VALUE + 1)` refused. In the old code the second one turned into a negative id.

A small test beside the existing ones should pin this down. After `boot()`, it should assert that each bad call throws `IllegalArgumentException`. It should also check that the state does not change across such a call, so that a refused `go` or `tap` is known to have reached the engine not at all. And it should check that `tick(0)` leaves the state as it was.

@@ -54,20 +54,30 @@
 		throw new IllegalStateException("the main menu was not reached");
 	}
 
-	/** Runs n game ticks, as the canvas loop does. */
+	/**
+	 * Runs n game ticks, as the canvas loop does. A negative count is a mistake in the test, so it is refused
+	 * instead of quietly running nothing.
+	 */
 	public static void tick(int n) {
+		if (n < 0) throw new IllegalArgumentException("cannot run a negative number of ticks: " + n);
 		for (int i = 0; i < n; i++) {
 			GameState.applyRequestedState();
 			engine.tick();
 		}
 	}
 
+	/** Presses and releases a key. Key code 0 is no key in MIDP, so it is refused rather than sent. */
 	public static void key(int code) {
+		if (code == 0) throw new IllegalArgumentException("key code 0 is not a key");
 		engine.keyPressed(code);
 		engine.keyReleased(code);
 	}
 
+	/** Presses and releases the pointer at (x, y), which must lie on the screen the engine paints. */
 	public static void tap(int x, int y) {
+		if (x < 0 || y < 0 || x >= GameEngine.width || y >= GameEngine.height)
+			throw new IllegalArgumentException("tap at (" + x + ", " + y + ") is outside the " + GameEngine.width
+					+ "x" + GameEngine.height + " screen");
 		engine.pointerPressed(x, y);
 		engine.pointerReleased(x, y);
 	}
@@ -80,7 +90,10 @@
 		return engine.currentState;
 	}
 
+	/** Switches to state id. The engine keeps state ids as shorts, so an id outside that range is refused. */
 	public static void go(int id) {
+		if (id < Short.MIN_VALUE || id > Short.MAX_VALUE)
+			throw new IllegalArgumentException("state id " + id + " does not fit in a short");
 		engine.changeState((short) id, false);
 	}
 }
